An app that calls sendShare learns nothing about the result. The call ends the same way whether the share screen opened, no target app was found, the config had no context, or the request carried no media content. It also stays quiet when the target is too old to be given the request's own fields, so the user lands on a share screen without the content.

Callers need to be told which of these happened, so they can show a fitting message. What is sent, and the exception on a failed start, must stay as they are, and existing calls must still compile.

sendShare is declared void, and most of its ways out are silent. If findHandler(1) gives null, the method falls off its end. If the package name is empty or config.context is null, it does the same. If request.mediaContent is null, one error line goes to the log and the method ends normally. From the outside, all of these look exactly like a share that worked.

There is a quieter case that I think matters more. The request writes its own fields only when platformSdkVersion is at least 3. That number starts at -1 and stays there when the activity or its meta-data cannot be found. A target below the limit still gets the common fields, and the method carries on towards the start. So the user may see a share screen open with none of what they chose to share, while the calling app has every reason to believe all went well.

All the knowledge needed to tell these cases apart is already in the method at the moment it decides. It is simply thrown away. The caller cannot rebuild it cheaply: it would have to repeat the target lookup and read the target's meta-data itself, and then hope that both answers match what sendShare found.

I want sendShare to return a value that names the case. A boolean is the obvious small step, since true and false would cover started and not started. It would fold the three refusals into one, though, and it has no honest answer for a screen opened without the content. The remedies differ too: install the app, update the app, attach media, or fix the setup. A small nested enum, ShareOutcome, carries those distinctions in a form a caller can switch on.

The other route would be to throw for the refusals. That would break callers who today pass through these cases quietly, and a missing target app is an ordinary situation on a phone, not a fault. A return value can be ignored, so a plain statement call to sendShare still compiles and still behaves as before. The caller I know of, an entry activity, only calls dispatch on its dispatcher, so it is not affected at all.

The enum gets five constants. SENT and SENT_WITHOUT_CONTENT both mean the share activity was started, and they differ in whether the request wrote its fields. NO_TARGET, NO_CONTEXT and NO_MEDIA all mean nothing was started. I avoid any name that hints at a finished post: all the method knows is that the start did not throw, and what the user does next is beyond its view. The comment on SENT should say so.

A failed start is a separate matter. It is logged and rethrown today, and callers may well catch it. Turning it into a sixth constant would swallow an exception that currently reaches them, so I leave that path alone and note on the enum that such a failure has no outcome. The success value is returned only after the try and catch are over.

The version lookup takes up much of the middle of the method, and its result is now needed twice: once to decide on the fields and once to choose the outcome. I move it into a private method, readPlatformSdkVersion, which returns the meta-data value, or -1 when the activity, the meta-data or the entry is absent. The missing activity is still only printed. The inner test for an empty package name can go, because the enclosing condition has already established that the name is not empty.

With the number in hand, a single local, contentAccepted, records whether it reaches the limit. Both the write and the returned outcome read that local, so the report cannot drift from what was really put in the bundle. The bare 3 becomes MIN_CONTENT_SDK_VERSION, since the limit now also explains a public result. The comparison stays "at least", so 3 itself still counts as new enough.

The target lookup also needs care. At present findHandler(1) runs once for the null test and again for the package name. If the second scan answered differently, for instance because an app was being removed in between, the call could fail on a null. An outcome should describe one target, so I keep the first answer in a local and use it throughout. In the normal case the chosen package is the same one.

Take a target whose meta-data reports 2 and a request with media content. Today platformSdkVersion is 2, writeToBundle is skipped, the start goes ahead and the caller gets nothing back. With the new code the same bundle goes out, contentAccepted is false, and the caller receives SENT_WITHOUT_CONTENT and can suggest an update. If the target reports 3, the fields are written as they are now and the result is SENT.

Now take a request whose mediaContent is null, with a target and a context both present. Today the log gets "checkArgs fail ,mediaContent is null" and the method ends. The new code logs the same text and returns NO_MEDIA, before any version is read. The order of the checks does not move, so a request without media on a device without a target is reported as NO_TARGET, because that test comes first.

The end of the method needs one distinction. The inner condition joins the package name and the context, so falling past it can mean either. I test the name again there: if it is present, the context must have been the null one and the answer is NO_CONTEXT. An empty name drops through to NO_TARGET, which also covers the case of no handler. When both are missing, NO_TARGET wins, which seems right because there is nothing to start anyway.

Tests should pin down each constant once, with versions 2, 3 and an absent entry around the limit, and check that the request's fields are in the bundle exactly when the result is SENT. One more should make the start throw and confirm that the same exception still reaches the caller. The comments that speak of ending silently, and the summary at the top, have to be brought into line, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * installed target app. The constructor fills a two-entry handler map and two arrays of target
  * handlers. findHandler picks a target from one of the arrays. dispatch reads a type from an
  * intent's extras to choose a map entry. sendShare uses findHandler(1) to address the target,
- * builds a bundle of caller and request fields, and starts the target's share activity with it.
+ * builds a bundle of caller and request fields, starts the target's share activity with it, and
+ * returns a ShareOutcome that says what became of the request.
  */
 package app.share;
 
@@ -46,6 +47,40 @@
      * looks up only these two keys.
      */
     public final HashMap handlers;
+
+    /**
+     * Lowest version a target has to report before the request's own fields are written for it.
+     */
+    private static final int MIN_CONTENT_SDK_VERSION = 3;
+
+    /**
+     * What became of a request handed to sendShare. A share activity that cannot be started has no
+     * outcome here, because sendShare rethrows that failure.
+     */
+    public enum ShareOutcome {
+        /**
+         * The target's share activity was started with the request's own fields. Whether the user
+         * goes on to post is not known at this point.
+         */
+        SENT,
+        /**
+         * The target's share activity was started with the common fields only, because the target
+         * reports no version or one that is too old for the request's own fields.
+         */
+        SENT_WITHOUT_CONTENT,
+        /**
+         * No handler offers a target package, so nothing was started.
+         */
+        NO_TARGET,
+        /**
+         * There is a target, but the config holds no context to start it from.
+         */
+        NO_CONTEXT,
+        /**
+         * The request has no media content, so nothing was started.
+         */
+        NO_MEDIA
+    }
 
     public ShareDispatcher(Activity activity, AuthImpl sdkParamsBuilder, ShareConfig config) {
         this.handlers = new HashMap(2);
@@ -144,46 +179,34 @@
         }
     }
 
-    public final void sendShare(ShareRequest request) {
-        // Each findHandler call rescans the secondary array; with no matching target the method
-        // returns without doing anything.
-        if (this.findHandler(1) != null) {
-            String packageName = this.findHandler(1).getPackageName();
+    /**
+     * Returns what became of the request; only the two SENT outcomes mean that the target's share
+     * activity was started.
+     */
+    public final ShareOutcome sendShare(ShareRequest request) {
+        // findHandler rescans the secondary array on each call, so its answer is kept and the
+        // whole share is judged against one target.
+        c_2 target = this.findHandler(1);
+        if (target != null) {
+            String packageName = target.getPackageName();
             ShareConfig config = this.config;
             Context context = config.context;
-            // A missing package name or a null config context also ends the call silently.
+            // A missing package name or a null config context is told apart at the end.
             if (!TextUtils.isEmpty(packageName) && context != null) {
                 f_2 mediaContent = request.mediaContent;
                 if (mediaContent == null) {
-                    // Without media content only an error is logged, and no intent is sent.
+                    // Without media content an error is logged, and no intent is sent.
                     Log.e("Aweme.OpenSDK.Share", "checkArgs fail ,mediaContent is null");
+                    return ShareOutcome.NO_MEDIA;
                 } else {
                     Bundle bundleParams = new Bundle();
-                    // Stays -1 when the target's authorize activity or its meta-data is absent.
-                    int platformSdkVersion = -1;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        try {
-                            String cn = ComponentUtils.getComponentClassName(packageName, "openauthorize.AwemeAuthorizedActivity");
-                            ComponentName componentName = new ComponentName(packageName, cn);
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 128);
-                            if (activityInfo != null) {
-                                BaseBundle metaData = activityInfo.metaData;
-                                if (metaData != null) {
-                                    platformSdkVersion = metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A missing activity is only printed; the version stays -1 and the
-                            // share goes on.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Decides both what goes into the bundle and which outcome is returned.
+                    int platformSdkVersion = this.readPlatformSdkVersion(context, packageName);
+                    boolean contentAccepted = platformSdkVersion >= MIN_CONTENT_SDK_VERSION;
 
                     // The request writes its own fields only for targets that report version 3 or
                     // higher; older targets get only the common fields set below.
-                    if (platformSdkVersion >= 3) {
+                    if (contentAccepted) {
                         request.writeToBundle(bundleParams);
                     }
 
@@ -227,8 +250,42 @@
                         // The failure is logged and then rethrown to the caller.
                         throw e;
                     }
-                }
-            }
-        }
+
+                    return contentAccepted ? ShareOutcome.SENT : ShareOutcome.SENT_WITHOUT_CONTENT;
+                }
+            }
+
+            // With a package name present, only a null context can have stopped the share.
+            if (!TextUtils.isEmpty(packageName)) {
+                return ShareOutcome.NO_CONTEXT;
+            }
+        }
+
+        return ShareOutcome.NO_TARGET;
+    }
+
+    /**
+     * Reads the version from the meta-data of the target's authorize activity. Returns -1 when the
+     * activity, its meta-data or the version entry is absent.
+     */
+    private int readPlatformSdkVersion(Context context, String packageName) {
+        try {
+            String cn = ComponentUtils.getComponentClassName(packageName, "openauthorize.AwemeAuthorizedActivity");
+            ComponentName componentName = new ComponentName(packageName, cn);
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+            // filled in.
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 128);
+            if (activityInfo != null) {
+                BaseBundle metaData = activityInfo.metaData;
+                if (metaData != null) {
+                    return metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing activity is only printed; the share goes on with version -1.
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 }
